The repair order list forgets its filters when Android recreates the fragment, for example after a rotation or after the system reclaims the process. The search text and subtype are gone, and the type falls back to the one the fragment was opened with, so the user suddenly sees a different, wider or narrower list and has to filter again. A recreated list should load with the search, type and subtype that were last set, including a type that was deliberately cleared. Freshly opened lists, and filtering while the list is open, should behave as they do today.

The filters of this list live in one place only, the `request` field. `getRequestObj` builds that object when the field is null, filling in the board flag and the type from the arguments, and the three setters then write search, type and subtype straight into it. That works for as long as the fragment instance lives. When Android recreates the fragment it makes a new instance and hands it the old arguments, so `request` starts out null and is built again from the arguments alone. Whatever the setters had written went away with the old instance.

A concrete case shows the loss. Say the fragment is created with type "水电", and then `setType("")` and `setSearch("灯")` are called. The request now has an empty type and the search text "灯". After a rotation the present lines build a new request with type "水电" and never call `setSearch`, so the narrowing by text is gone and the type the user had left is back. The empty type is a realistic value: YqRepairBoardListActivity passes "" to `setType` when the chosen name is "全部", and it also calls `setSubtypeReq` and `setSearch`.

What I want is for the fragment to carry its own filters through the saved instance state. I keep a small `filters` Bundle beside `request`. Each setter records its value there after writing it into the request, `onSaveInstanceState` stores a copy, `onCreate` takes it back, and `getRequestObj` lays the kept values over the argument defaults while it builds the request. With the example above, the recreated fragment first sets type "水电" from the arguments, then overwrites it with "" and sets the search to "灯", which is the state the user left.

I considered three plain String fields instead of a Bundle. The trouble is that null would have to mean "never set", and then a setter called with null could not be told apart from one that was never called. For type that matters, because the fallback is the argument and not an empty filter. With a Bundle, `containsKey` answers exactly the question I need, and the values go into the saved state as one entry.

Reading the values back from `request` at save time is the other obvious route. I don't like it, because the request may not exist yet when the state is saved. A restored fragment that has not asked for its list, such as an off-screen page, could be torn down a second time, and its filters would be lost on that second pass. Since `filters` is filled in `onCreate`, it survives any number of recreations whether or not the request is ever built. Writing the filters into the arguments would also persist them, but it would blur the difference between what the fragment was opened with and what the user chose later.

The restore happens before `super.onCreate`. I expect the base class to ask for the request only once the view is being set up, but I would have to check that, and restoring first makes the order irrelevant. The restore is guarded by `containsKey`, so a saved state without the entry leaves the empty Bundle in place and the list opens from its arguments as it does now.

For a fresh fragment nothing shifts. `filters` is empty, none of the three `containsKey` checks passes, and the request gets its type from the arguments just as today, with search and subtype left untouched. The setters still write into `request` first and still call `refresh` once each, so a setter called before the request has been built fails as it does now. I leave that rule alone, because it is a separate matter and the existing comment on the setters already states it.

I store a copy of the Bundle in the outgoing state rather than the live one. The fragment can go on living after its state has been saved, and a later setter call should not reach into a state that has already been handed over. The keys are private, because nobody outside has a reason to read them. The header comment also needs an update, since it says that the request is built from the arguments alone.

One thing remains to be checked on the host side. If the activity always builds new fragments after a recreation and ignores the restored ones, the kept filters belong to an instance it no longer talks to. Its own search box and type selection also have to agree with what the list shows. Both concern the host, and neither is a reason for the fragment to drop its state.

A test should open the fragment with type "水电", call `setType("")`, `setSubtypeReq` and `setSearch("灯")`, recreate it, and check the values in the new request. A second should recreate twice without building the request in between. A third should recreate a fragment on which no setter was called and expect the argument type, and one opened with "全部" should still send an empty type.

@@ -1,9 +1,10 @@
 /*
  * Lists repair orders for one board flag and type by supplying the request, response class,
  * adapter and list extraction that BaseRecyclerViewFragment asks for. One request object is built
- * from the arguments on first use and then changed in place by setSearch, setType and
- * setSubtypeReq, each of which refreshes. Search, type and subtype filters therefore build on one
- * another rather than replace one another.
+ * from the arguments, plus any filters kept from before a recreation, on first use and then
+ * changed in place by setSearch, setType and setSubtypeReq, each of which refreshes. Search, type
+ * and subtype filters therefore build on one another rather than replace one another. The filters
+ * set so far go into the saved instance state, so a recreated fragment loads the same list.
  */
 package cn.renvetia.function.yqwy;
 
@@ -28,8 +29,15 @@
     private RepairListAdapter adapter;
     public static final String ISBOADR = "isboadr";
     public static final String TYPE = "type";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String FILTER_SEARCH = "filter_search";
+    private static final String FILTER_TYPE = "filter_type";
+    private static final String FILTER_SUBTYPE = "filter_subtype";
     private YqwyPropertyRepairResponse resp;
     private  YqwyPropertyRepairRequest request;
+    // Holds only the filters that a setter has been called for. A missing key means that the
+    // request keeps the value it was built with.
+    private Bundle filters = new Bundle();
 
     public static YqRepairListFragment newInstance(String isboadr, String type) {
         YqRepairListFragment newFragment = new YqRepairListFragment();
@@ -41,6 +49,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the filters are there whenever it asks for
+        // the request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            filters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setter calls do not change a state already handed over.
+        outState.putBundle(STATE_FILTERS, new Bundle(filters));
+    }
+
+    @Override
     public RequestContent getRequestObj() {
         // Built only once, so later calls return the same object and the setters' changes persist.
         // The type "全部" is sent as an empty string.
@@ -48,9 +73,23 @@
             request = new YqwyPropertyRepairRequest();
             request.setIstotal(getArguments().getString(ISBOADR));
             request.setType("全部".equals(getArguments().getString(TYPE)) ? "" : getArguments().getString(TYPE));
+            applyKeptFilters();
         }
 
         return  request;
+    }
+
+    // Lays the filters kept from before a recreation over the values taken from the arguments.
+    private void applyKeptFilters() {
+        if (filters.containsKey(FILTER_SEARCH)) {
+            request.setSearch(filters.getString(FILTER_SEARCH));
+        }
+        if (filters.containsKey(FILTER_TYPE)) {
+            request.setType(filters.getString(FILTER_TYPE));
+        }
+        if (filters.containsKey(FILTER_SUBTYPE)) {
+            request.setSubtype(filters.getString(FILTER_SUBTYPE));
+        }
     }
 
     @Override
@@ -79,16 +118,19 @@
         // The setters require getRequestObj to have run already, since they write into request
         // before refreshing.
         request.setSearch(search);
+        filters.putString(FILTER_SEARCH, search);
         refresh();
     }
 
     public  void setType(String type) {
         request.setType(type);
+        filters.putString(FILTER_TYPE, type);
         refresh();
     }
 
     public   void setSubtypeReq(String subtype) {
         request.setSubtype(subtype);
+        filters.putString(FILTER_SUBTYPE, subtype);
         refresh();
     }
 }
